The deranking job can only hand back the first matching row as an ImpressionData; any further rows the query returns are ignored. A DAO that wants every impression for a session or profile has no way to get them through this callable. Let kind 2 run the prepared deranking query and return all its rows as a list, in the order the query gives them, and empty when nothing matches. Kind 2 falls into the reminder insert today, so that meaning changes. Kind 0, kind 1 and every other value must behave as they do now.

The callable picks its job from kind. Kind 0 is the deranking read, and everything else falls through to the default branch, which inserts a reminder and returns Unit. The read moves to the first row, builds one ImpressionData and returns it, and the comment there says outright that any further rows are ignored. So a query that matches several rows still gives its caller one, and there is no value of kind that gives the rest.

That is fine for a lookup by full key, where one row is all that can sensibly come back. It is a gap for any question over a group, such as all impressions of one session. The work needed for that is nearly all here already: the column positions are looked up once, ahead of the row, and the code that turns a row into an object does not care which row it is on. What is missing is a loop and a way to ask for it.

The way to ask is a new kind. The constructor takes an int, an owner and an argument, and the DAOs already call it that way: the deranking DAO passes 0 with its statement and the reminder DAO passes 1 with the reminder. Giving 2 a meaning keeps that constructor as it is, so both calls compile and get the same results. A boolean beside kind would be meaningless for the insert, and making kind 0 return a list would break the caller that casts its result to a nullable ImpressionData.

The cost is that 2 is not a free value today. Because the default branch takes any non-zero number, a 2 currently means an insert. The two callers I know of use 0 and 1, so probably nobody relies on that, but it is a real change of meaning and the field comment has to say so. Values such as 3 or -1 keep going to the insert; I see no reason to tighten that here.

I want kinds 0 and 2 to share one case rather than have a second copy of the read. The casts of owner and argument are the same for both, and so are the column lookups. A copied branch would need every later column change made twice. Sharing the case means the two kinds part only at the point where rows are consumed, and whatever follows the try applies to both, including the release of the query that the argument comment promises.

The row building itself moves into a private static helper that takes the cursor and the six column positions. Six ints is a long parameter list, but the alternative of looking the columns up inside the helper would repeat that work for every row. It would also mean that an empty result no longer notices a missing column. Keeping the lookups where they are leaves that alone for kind 0 and gives kind 2 the same rule.

Take a query that yields two rows: timestamp 1000, count 2, key a, s1, home, p1, and then timestamp 2000, count 5, key b, a NULL session, home, p1. Under the present lines kind 0 returns an ImpressionData for 1000 and 2, and the second row is lost. Kind 2 with the same owner and query goes to the default branch, where a deranking DAO is the wrong owner type and the call fails with ClassCastException. Under the new lines kind 0 returns the same first row, and kind 2 returns a list of two, with 1000 before 2000 and the second key holding null for its session.

An empty result is the other case worth settling. Kind 0 leaves impressionData null, and its caller expects that. For kind 2 I return an empty list, since the loop simply never runs and a caller that iterates should not need a separate check. NULL text columns stay null in both kinds, because the helper keeps the isNull test on each of the four strings. The order is whatever the query produces; sorting belongs in its SQL.

The loop uses moveToNext from the start, which relies on a fresh cursor standing before its first row, as Android cursors do. The list is sized from getCount, so it does not regrow while filling. Everything is held in memory at once, so a DAO that expects a very large result should put a limit in its query. The comments on the class and on all three fields speak only of kind 0 for the read, so they have to name kind 2 as well.

Tests should pin kind 2 with zero, one and several rows, checking the size, the order and a NULL session. They should also check that kind 0 on several rows still gives only the first, and null on none. A check that kind 1 still inserts and returns Unit guards the switch. The DAO method that uses the new kind is separate work, and it will need to cast the result to a list of ImpressionData.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two database jobs, chosen by kind, and returns that job's result. Kind 0 runs a
+ * Runs one of three database jobs, chosen by kind, and returns that job's result. Kind 0 runs a
  * prepared Room query on the DerankingDaoImpl's database and turns the first row into an
- * ImpressionData, or into null when no row comes back. Any other kind inserts a RemindMeItem
- * through the RemindMeDaoImpl's insertion adapter inside a transaction and returns Unit. Each
+ * ImpressionData, or into null when no row comes back. Kind 2 runs such a query too, but returns
+ * a List with one ImpressionData per row, in the query's order and empty when no row comes back.
+ * Any other kind inserts a RemindMeItem through the RemindMeDaoImpl's insertion adapter inside a
+ * transaction and returns Unit. Each
  * branch casts owner and argument to its own types, so they have to match the kind.
  */
 package app.database.dao;
@@ -11,6 +13,8 @@
 
 import com.melsania.database.HSDatabaseImpl_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -20,16 +24,16 @@
 import app.database.RemindMeItem;
 
 public final class DerankingRowCallable implements Callable {
-    // 0 reads one deranking row, any other value inserts a reminder
+    // 0 reads one deranking row, 2 reads all deranking rows, any other value inserts a reminder
     public final int kind;
     /**
-     * Holds a DerankingDaoImpl for kind 0 and a RemindMeDaoImpl otherwise; a wrong type fails with
-     * ClassCastException when call runs.
+     * Holds a DerankingDaoImpl for kinds 0 and 2 and a RemindMeDaoImpl otherwise; a wrong type
+     * fails with ClassCastException when call runs.
      */
     public final Object owner;
     /**
-     * Holds a RoomSQLiteQuery for kind 0, which call releases when it finishes; otherwise it holds
-     * the RemindMeItem to insert.
+     * Holds a RoomSQLiteQuery for kinds 0 and 2, which call releases when it finishes; otherwise
+     * it holds the RemindMeItem to insert.
      */
     public final Object argument;
 
@@ -42,7 +46,8 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 HSDatabaseImpl_Impl roomDatabase = ((DerankingDaoImpl) this.owner).database;
                 androidx.room.RoomSQLiteQuery roomQuery = (androidx.room.RoomSQLiteQuery) this.argument;
                 ImpressionData impressionData = null;
@@ -57,16 +62,18 @@
                     int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_session_id");
                     int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_page_type");
                     int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_profile_id");
-                    // Only the first row is used, and any further rows are ignored; an empty
-                    // result leaves impressionData null.
+                    if (this.kind == 2) {
+                        // The cursor starts before the first row, so moveToNext visits them all.
+                        List<ImpressionData> impressions = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            impressions.add(readImpression(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6));
+                        }
+                        return impressions;
+                    }
+                    // For kind 0 only the first row is used, and any further rows are ignored; an
+                    // empty result leaves impressionData null.
                     if (cursor.moveToFirst()) {
-                        long j = cursor.getLong(columnIndexOrThrow);
-                        int i = cursor.getInt(columnIndexOrThrow2);
-                        String string = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String string2 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        String string3 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        ImpressionKey impressionKey = new ImpressionKey(string, string2, string3, cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6));
-                        impressionData = new ImpressionData(j, i, impressionKey);
+                        impressionData = readImpression(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6);
                     }
                     return impressionData;
                 } finally {
@@ -93,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Turns the row the cursor stands on into an ImpressionData; text columns that are NULL in the
+     * row stay null in its key.
+     */
+    private static ImpressionData readImpression(Cursor cursor, int timestampColumn, int countColumn, int contentIdColumn, int sessionIdColumn, int pageTypeColumn, int profileIdColumn) {
+        long timestampMs = cursor.getLong(timestampColumn);
+        int impressionCount = cursor.getInt(countColumn);
+        String contentId = cursor.isNull(contentIdColumn) ? null : cursor.getString(contentIdColumn);
+        String sessionId = cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn);
+        String pageType = cursor.isNull(pageTypeColumn) ? null : cursor.getString(pageTypeColumn);
+        String profileId = cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn);
+        return new ImpressionData(timestampMs, impressionCount, new ImpressionKey(contentId, sessionId, pageType, profileId));
+    }
 }
